MTK platform detection only looks at `ro.mediatek.platform` and `ro.gn.platform.support`. Many MediaTek devices leave both empty and report the chip only through the generic board or hardware properties, for example `mt6765`. On those devices the MTK reader is never chosen.

Detection should also accept those generic properties. Callers should be able to get the platform value that matched, for diagnostics. A property that cannot be read should not stop the remaining ones from being checked.

The existing MT/mt prefix rule and the order of the two current properties stay as they are.

Today `isMtkPlatform` reads `ro.mediatek.platform` first. If that value is empty, or does not start with MT or mt, it reads `ro.gn.platform.support` and applies the same prefix test. Everything sits inside a single try whose catch swallows any exception and leaves the result false. The factory relies on exactly this boolean: it builds the MTK instance and asks `isMtkPlatform`, keeping that instance when the answer is true and taking the default reader otherwise. So this check decides whether the reflection-based getters ever run on a device.

The gap is coverage. Both properties are vendor-specific. The first is filled by MediaTek's own builds, and the second is a vendor-specific property. A MediaTek device whose firmware sets neither, but whose `ro.board.platform` or `ro.hardware` carries the chip name, is classified as non-MTK. The factory then hands back the default reader.

There is a second, smaller weakness in the same method. Because one try surrounds both reads, an exception thrown while reading `ro.mediatek.platform` jumps straight to the catch. `ro.gn.platform.support` is then never consulted, even though it might have answered. The order of reads becomes all-or-nothing.

The method also returns only a boolean. Nothing tells a caller which property or value made the decision. When the reader choice looks wrong on some device, the only clue is a debug log that prints the same text up to three times.

I want the check to walk an ordered set of properties: the two existing ones first, in their current order, then `ro.board.platform`, then `ro.hardware`. It returns the first value that passes the unchanged prefix rule. I will expose that as a public `getMtkPlatform` returning the matched value, or null when nothing matched. `isMtkPlatform` becomes a thin wrapper that returns whether that value is non-null. The factory's call keeps compiling and keeps its meaning. It just says true on more devices.

Keeping the two old properties at the front matters. On a device where `ro.mediatek.platform` already answers, the new lookup stops there and returns that value. The boolean is unchanged, and so is which property decided it. The generic properties are consulted only when the MTK-specific ones say nothing useful. That keeps the widening as narrow as possible.

I thought about making the prefix test case-insensitive, since the current rule rejects a value starting with Mt. I am leaving it alone. The doc comment states that rule explicitly and the task does not ask to change it. Relaxing it together with adding generic properties would widen detection on two axes at once. The existing test, MT or mt followed by anything, moves into a small private helper so every property uses the same rule.

For the generic properties there is a risk of false positives: some non-MediaTek board name that happens to start with mt. I consider that unlikely in practice. Qualcomm and Exynos boards report names like `msm8953`, `qcom` or `exynos` there, which fail the prefix test. Putting these properties last also means they only matter when the vendor-specific ones were empty or non-matching.

Exception handling moves to the level of each property. If reading one property throws, I log the property name and message, following the existing logging in `createTelephonyManagerEx`. Then I continue with the next property. If every read throws or fails the test, the result is null and `isMtkPlatform` is false. That matches today's outcome when the first read throws and nothing else is found. I keep the opening "check MTKSystem" debug line once instead of three times, because the loop has no natural place for the other two.

I am deliberately not storing the detected value on the instance or feeding it into `collectSimInfo`. The manufacturer label there is written as the literal MTK into the builder. Changing what ends up in the collected data could affect whatever consumes it, and the task only asks for a way to see the matched value. Each call simply reads the properties again, as today.

Two worked examples. Suppose a device has `ro.mediatek.platform` and `ro.gn.platform.support` empty and `ro.board.platform` set to `mt6765`. Under the present lines, both checked values are empty, so `isMtkPlatform` returns false and the factory picks the default reader. Under the new lines, the loop passes the two empty values, finds `mt6765` on the third property, and `getMtkPlatform` returns `mt6765`. `isMtkPlatform` returns true, so the MTK instance is used.

Now a device with `ro.mediatek.platform` set to `MT6580`. Both old and new code answer true. The new lookup returns `MT6580` without touching the later properties. A device reporting `msm8953` on the board property and `qcom` on the hardware property gets false and null under the new code, and false today.

The prefix edge cases are unchanged. An empty value is rejected by the `TextUtils.isEmpty` check, as is a null one, which also keeps `startsWith` from being called on null. A value like `Mt6735` still fails. A value with leading whitespace fails too, as it does now, since nothing trims it.

Mended comments: the class header says a separate check reads two system properties. That becomes false, so it now describes an ordered set of properties and the returned platform value. The doc on `isMtkPlatform` now defers to the new method, whose own doc states the order, the MT/mt rule, the Mt exclusion and the skip-on-exception behaviour. The new constant array gets a short comment saying which entries are MTK-specific and which are generic.

A test should pin down several things, stubbing `getProperty`, probably through a subclass or a test double of the base. The first matching property wins even when a later one would also match. Empty and Mt-prefixed values fall through to later properties. A throwing read on the first property does not stop a match on `ro.board.platform`. When nothing matches, the result is null and `isMtkPlatform` is false. Everything else in the file stays as it is.

@@ -4,7 +4,8 @@
  * getters. That object is looked up once, when the single instance is built, and may be null; in
  * that case each overridden getter takes the base path. collectSimInfo calls the overridden
  * getters on this instance, so the same slot-0 remapping applies to whichever source answered. A
- * separate check reads two system properties to tell whether the device reports an MTK platform.
+ * separate check reads an ordered set of system properties to tell whether the device reports an
+ * MTK platform, and can return the property value that matched.
  */
 package com.dalvetix.accurate.siminfo;
 
@@ -22,6 +23,18 @@
      * throws.
      */
     private Object telephonyManagerEx;
+
+    /**
+     * System properties read, in this order, when checking for an MTK platform. The first two are
+     * MTK-specific; the last two are generic board and hardware names that MTK devices usually
+     * fill with the chip name, so they are consulted only after the specific ones.
+     */
+    private static final String[] MTK_PLATFORM_PROPERTIES = {
+            "ro.mediatek.platform",
+            "ro.gn.platform.support",
+            "ro.board.platform",
+            "ro.hardware"
+    };
 
     /**
      * Lazy and unlocked; contexts passed after the first call are ignored, and the MTK object is
@@ -201,26 +214,37 @@
     }
 
     /**
-     * True when ro.mediatek.platform, or failing that ro.gn.platform.support, is non-empty and
-     * starts with MT or mt; a value starting with Mt does not match, and any exception leaves the
-     * result false.
+     * True when getMtkPlatform finds a matching property; see there for the order of the
+     * properties and the matching rule.
      */
     public boolean isMtkPlatform() {
-        boolean isMtkPlatform = false;
-
-        try {
-            Log.d("mydebug", "check MTKSystem");
-            String propOne = getProperty("ro.mediatek.platform");
-            isMtkPlatform = !TextUtils.isEmpty(propOne) && (propOne.startsWith("MT") || propOne.startsWith("mt"));
-            if (!isMtkPlatform) {
-                Log.d("mydebug", "check MTKSystem");
-                String propTwo = getProperty("ro.gn.platform.support");
-                isMtkPlatform = !TextUtils.isEmpty(propTwo) && (propTwo.startsWith("MT") || propTwo.startsWith("mt"));
-            }
-            Log.d("mydebug", "check MTKSystem");
-        } catch (Exception ignored) {
-        }
-        return isMtkPlatform;
+        return getMtkPlatform() != null;
+    }
+
+    /**
+     * Returns the value of the first property in MTK_PLATFORM_PROPERTIES that is non-empty and
+     * starts with MT or mt, or null when none does. A value starting with Mt does not match. A
+     * property whose read throws is skipped and the next one is tried.
+     */
+    public String getMtkPlatform() {
+        Log.d("mydebug", "check MTKSystem");
+        for (String property : MTK_PLATFORM_PROPERTIES) {
+            String value;
+            try {
+                value = getProperty(property);
+            } catch (Exception e) {
+                Log.d("mydebug", "check MTKSystem-error:" + property + ":" + e.getMessage());
+                continue;
+            }
+            if (isMtkPlatformValue(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMtkPlatformValue(String value) {
+        return !TextUtils.isEmpty(value) && (value.startsWith("MT") || value.startsWith("mt"));
     }
 
     protected Object createTelephonyManagerEx() {
